A network error can go unreported. After a network-error toast, any other message replaces it, but a network error in the next two seconds is still held back by the throttle. The user then sees the other message and never learns the connection failed.

All messages share one static Toast. `showToast` cancels whatever is on screen and shows its own message. `showNetworkError` only replaces the current toast when `System.currentTimeMillis() - lastToastTime > 2000`, and only it ever writes `lastToastTime`. The throttle is meant to stop the same network message from stacking up. But it does not care which toast is actually on screen. Once `showToast` has cancelled the network toast, the timestamp still refers to a toast that is gone.

Take a network toast at t=0 ms, a `showToast` at 500 ms and another network error at 1500 ms. Today 1500 is not greater than 2000, so the third call does nothing. The screen shows the unrelated message and no sign of the failure. With the fix, `showToast` sets `lastToastTime` back to 0 once it has shown its message. At 1500 ms the difference from 0 is far above 2000, so the network toast appears again. With two network errors at 0 and 1500 ms and nothing in between, the second call is still suppressed, as before.

Another option is to keep a separate flag saying whether the current toast is the network one. That means a second piece of state that must stay in step with `lastToastTime`. Clearing the timestamp reuses the existing check, and the first-call case already relies on it starting at 0. The reset goes after both branches of `showToast`. The empty-text early return skips it, which is correct because nothing gets replaced in that case. The field comment and the inline comment in `showNetworkError` both say `showToast` leaves the timer alone, so both need new wording.

A test probably reads `lastToastTime` through reflection. It should check that a `showToast` call leaves the field at 0. It should also check that a network error right after `showToast` sets the field to a fresh time, while two back-to-back network errors keep the first timestamp.

@@ -14,7 +14,8 @@
 
 public class ToastUtils {
     /**
-     * Shared by both methods. lastToastTime is set only by showNetworkError.
+     * Shared by both methods. lastToastTime is set by showNetworkError when it shows the
+     * network-error toast and cleared by showToast once another message replaces it.
      */
     private static Toast toast;
     private static long lastToastTime = 0;
@@ -45,6 +46,9 @@
             }
             toast.show();
         }
+        // A network-error toast that was showing has just been replaced, so its throttle must
+        // not hold back the next network error.
+        lastToastTime = 0;
     }
 
     public static void showNetworkError() {
@@ -56,7 +60,8 @@
             toast.show();
         } else {
             // With a network toast at t=0 ms, a call at 1500 ms shows nothing and a call at 2100
-            // ms shows it again. A showToast in between does not reset the timer.
+            // ms shows it again. A showToast in between clears the timer, so the next call shows
+            // it right away.
             if (System.currentTimeMillis() - lastToastTime > 2000) {
                 toast.cancel();
                 toast = Toast.makeText(UserApplication.getAppContext(), text, Toast.LENGTH_SHORT);
